Calling applyDefaults on a style price that already has all five values should have no effect, but today it still stores every value again. That matters when the object is managed by Realm: storing is only allowed inside a write transaction, so a harmless call on a complete, saved price fails outside one, and inside one it causes needless writes. A complete price should pass through untouched, with or without a transaction. Missing values must still get the same fallbacks as now, and filling them on a managed object still needs a transaction. The comments should describe this correctly.

applyDefaults handles each of the five values in the same way. It reads the value through its realmGet$ accessor, picks either that value or a constant from Constants, and passes the result to the matching realmSet$ accessor. The choice between the two is conditional, but the store is not. A value that was present all along is handed back to the setter just as a missing one is, and the method's own comment says so: it writes the value back unchanged if set.

On a plain instance that is harmless, because realmSet$minOrderQuantity and the others only assign a field. On a managed instance the proxy overrides those accessors, and a store becomes a write to the database. Realm refuses such writes with an IllegalStateException when no write transaction is open. So the cause is not the fallback logic, which picks the right value, but the fact that a store happens even when there is nothing to fill in.

Take a price with a minimum order quantity of 12.0, an order increment of 6.0, style id 4417, a token value of 35.0 and a unit price of 3.5. At present applyDefaults makes five stores, each of a value that is already there. If the object is managed and no transaction is open, the very first one, for minOrderQuantity, throws, although the caller needed no change at all. With the new code all five null checks are false, no setter is called, and the method returns with the object as it was.

Now take the same price with only the token value missing. The present code again makes five stores, four of them redundant, and ends with tokenValue holding Constants.DOUBLE_ZERO. The new code makes exactly one store, the one for tokenValue, and ends with the same five values. If that object is managed and no transaction is open, the call still fails, which is right: there is a real change to save, and Realm should insist on a transaction for it.

The remedy I settle on is the direct one: test each accessor for null, and call the setter with the constant only when the test is true. The fallbacks stay matched to their types, with Constants.ZERO for styleId and Constants.DOUBLE_ZERO for the four Double values, and the values are visited in the same order. The conditional expressions and the local variables that shadow the fields are no longer needed, since a present value no longer has to travel anywhere.

I considered having applyDefaults open its own transaction when the object is managed. That would hide a write inside a method that looks like simple clean-up, and it would have to cope with a transaction the caller has already begun and with whatever thread the call arrives on. Who owns the transaction is the caller's decision. Skipping the method entirely for managed objects is no better, because a managed price with a missing value would then silently keep its null even inside a transaction, where today it gets filled.

I also do not want the realmSet$ accessors to compare the old and new values and skip equal ones. The proxy overrides them, so a check placed in this class would not run for the managed objects that have the problem. The public behaviour of an explicit store should stay as it is too; only the defaulting step has no business writing a value that is already present.

Existing callers keep what they get now. One creates a new ProductStylePrice, calls applyDefaults and then divides its token value by a unit price; a new instance starts with every value null, so all five checks are true and all five constants are stored, as before. Another calls applyDefaults on the style price held by a recommendation, and the resulting values there are the same as well. The only difference a caller can notice is that a complete managed price no longer needs an open transaction, and that change listeners probably have less reason to fire when one is open.

The comments have to follow. The one on applyDefaults describes writing values back, which stops being true, and it should say when a transaction is required. The class comment ought to state that present values are left alone. The realmSet$ accessors deserve a short explanation of their own, because the plain assignments in this class give no hint that the overriding version can refuse a write, and that is what makes an unconditional store look innocent.

A test should pin down the number of stores, since the final values alone would pass before and after. A small subclass that counts calls to the realmSet$ accessors is enough: zero calls for a complete price, one for a price missing only its token value, five for a new instance, and none on a second call. An instrumented test could also save a complete price and call applyDefaults on it outside a transaction, expecting no exception, then do the same with one value null and expect Realm's refusal.

@@ -4,7 +4,9 @@
  * Every public getter and setter goes through the matching realmGet$ or realmSet$ accessor rather
  * than the field, so a Realm-managed proxy can supply and store the values; on a plain instance
  * those accessors just read and write the fields. applyDefaults replaces any null field with a
- * constant fallback, so calling it after deserialization leaves no field null.
+ * constant fallback, so calling it after deserialization leaves no field null. Fields that already
+ * have a value are not written at all, so a complete managed object can go through it without an
+ * open Realm transaction.
  */
 package com.ixrara.clubcardmobile.svelte.boost.entities.products;
 
@@ -46,21 +48,29 @@
 	}
 
 	/**
-	 * Reads each field through its accessor and writes it back unchanged if set, or as the
-	 * Constants fallback if null. Integer styleId uses Constants.ZERO while the four Double fields
-	 * use Constants.DOUBLE_ZERO. Running it a second time changes nothing.
+	 * Reads each field through its accessor and stores the Constants fallback only if it is null;
+	 * a field that is set is left alone. Integer styleId uses Constants.ZERO while the four Double
+	 * fields use Constants.DOUBLE_ZERO. Running it a second time writes nothing.
+	 *
+	 * On a managed object every store is a Realm write, so a transaction must be open if any field
+	 * is still null. When all fields are set, no transaction is needed.
 	 */
 	public void applyDefaults(){
-		Double minOrderQuantity = realmGet$minOrderQuantity();
-		realmSet$minOrderQuantity(minOrderQuantity == null ? Constants.DOUBLE_ZERO : minOrderQuantity);
-		Double orderIncrement = realmGet$orderIncrement();
-		realmSet$orderIncrement(orderIncrement == null ? Constants.DOUBLE_ZERO : orderIncrement);
-		Integer styleId = realmGet$styleId();
-		realmSet$styleId(styleId == null ? Constants.ZERO : styleId);
-		Double tokenValue = realmGet$tokenValue();
-		realmSet$tokenValue(tokenValue == null ? Constants.DOUBLE_ZERO : tokenValue);
-		Double unitPrice = realmGet$unitPrice();
-		realmSet$unitPrice(unitPrice == null ? Constants.DOUBLE_ZERO : unitPrice);
+		if (realmGet$minOrderQuantity() == null) {
+			realmSet$minOrderQuantity(Constants.DOUBLE_ZERO);
+		}
+		if (realmGet$orderIncrement() == null) {
+			realmSet$orderIncrement(Constants.DOUBLE_ZERO);
+		}
+		if (realmGet$styleId() == null) {
+			realmSet$styleId(Constants.ZERO);
+		}
+		if (realmGet$tokenValue() == null) {
+			realmSet$tokenValue(Constants.DOUBLE_ZERO);
+		}
+		if (realmGet$unitPrice() == null) {
+			realmSet$unitPrice(Constants.DOUBLE_ZERO);
+		}
 	}
 
 	public Double getMinOrderQuantity() {
@@ -132,6 +142,11 @@
 		return unitPrice;
 	}
 
+	/**
+	 * These are plain field writes for an unmanaged instance. A Realm proxy overrides them with
+	 * database writes, which Realm refuses outside a transaction even if the value is unchanged,
+	 * so applyDefaults calls them only for a field that is null.
+	 */
 	@Override
 	public void realmSet$minOrderQuantity(Double minOrderQuantity) {
 		this.minOrderQuantity = minOrderQuantity;
